When a sync finishes, the elevator work order screen always says "数据同步完毕", even if the details of some orders never arrived. A page whose detail request fails is counted like any other and never asked for again, so a technician can go offline believing every order can be opened. Give orders whose details are still missing after the first pass one more attempt within the same sync. If some are still missing after that, the closing message should say how many orders lack details. A complete sync keeps today's message.

The detail phase walks the stored list pages, and each page with a parsable order list turns into one detail request. The comment on that request says that both outcomes count the page and move to the next, so that one failure does not stop the chain. That is a sensible rule for keeping the sync alive, but it also means that a failure leaves nothing behind except an increment of mAllEvDetailCount, and that increment looks exactly like a success.

The end of doNextTask_handler shows the consequence. It compares fileCount with mAllEvDetailCount, which looks like a check for completeness, yet the two branches are identical: both enable the sync button, show "数据同步完毕" and close the dialog. Even if the branches differed, the comparison would not help, because failed and skipped pages are counted too. Nothing at that point knows which orders are without details.

Counting failed pages would be the smallest remedy, but a page is the wrong unit. The lists are fetched for category 0 and again for category 5, so the same order probably appears on two pages. If the first of those requests fails and the second succeeds, the details are in the cache and nothing is missing. A page can also come back successfully with an entry that has no orderDetail, and that entry is skipped while the rest of the batch is saved. I want to track order ids instead.

So I keep two sets for the length of a sync. mWantedDetailIds receives every id that a list page names, just before its details are requested. mSavedDetailIds receives an id right after OrderDetailCache.saveDetail is called for it. The difference between them is the answer to "which orders lack details", whatever the reason: a failed request, a skipped entry, or an order the response leaves out. The request callbacks need no new logic, since an id that never reaches the cache simply stays in the difference.

The second attempt fits into the branch that runs when the stored pages are exhausted. On the first arrival there, mRetryDetailIterator is null, so I build it from the missing ids, cut into batches of at most pageSize so that no request carries more ids than a normal list page should. Each batch goes through getEvJobDetailDataList, whose callbacks return to doNextTask_handler, so the batches run one after another like the pages before them. The iterator is built only once per sync, which limits this to a single extra round and rules out an endless loop when the server keeps refusing.

Take a sync with four stored pages naming twelve distinct orders, where the one request covering ten of them fails and the other two orders are saved. Today fileCount is 4, mAllEvDetailCount is 4, and the user reads "数据同步完毕". With the new behaviour twelve ids are wanted and two are saved, so, with a page size of 10, one batch of ten goes out. If it succeeds, the message is the same as today and is now true. If it fails as well, the user reads "数据同步完毕，10个工单详情未同步".

With 23 missing orders and the same page size, the batches hold 10, 10 and 3 ids. When nothing is missing, the batch list is empty, hasNext is false at once, and the sync closes without a further request. A list page with no orders adds no id to the wanted set, so a failure of its request neither triggers a second attempt nor inflates the number. A page that cannot be parsed contributes no ids either, because it is skipped before any are collected; the message therefore speaks only of orders the sync knows about.

State has to be reset between syncs. Both sets are cleared and the iterator returns to null alongside fileAllJson.clear(). Leaving the iterator in place would deny the next sync its second round, and leaving saved ids behind would hide orders whose details fail next time.

The cost is time on a bad connection: if every request fails, the second round repeats roughly the same work while the dialog stays open. I accept that for one round and no more. mAllEvDetailCount also grows with each batch of the second round, so it can exceed fileCount. Since the comparison goes away and both values serve only the closing log line there, I change their comments to say so.

A test should pin down four cases: all details arrive and no extra request is made; one page fails and then succeeds in the second round; it fails twice and the message carries the number of orders; and an order named on two pages is counted once, and not at all if either request saves it. A second sync after an incomplete one should also start with a clean count.

@@ -6,7 +6,8 @@
  * marked to reload when next selected. The sync button runs a chain of callbacks. It starts the
  * offline job upload, refreshes the subsystem/fault file, clears the order caches, then pages
  * through the order lists for categories 0 and 5 with status 2 and then 3, saving each page.
- * Finally it requests details for each saved page, one page at a time. The sync walks a cursor
+ * Then it requests details for each saved page, one page at a time, and finally asks once more
+ * for the orders whose details are still missing. The sync walks a cursor
  * held in fields (pageNum, pageCount, typeIndex, jobType, fileAllJson, the iterator and counters),
  * and the button stays disabled until the chain ends or a list request fails.
  */
@@ -142,15 +143,27 @@
      */
     private List<String> fileAllJson = new ArrayList<>();
     /**
-     * Number of stored list pages when the detail phase starts; compared with mAllEvDetailCount at
+     * Number of stored list pages when the detail phase starts; logged with mAllEvDetailCount at
      * the end.
      */
     int fileCount;
     /**
      * Pages handled in the detail phase, counting successes, failures and pages skipped because
-     * they could not be parsed.
+     * they could not be parsed. Each batch of the second round adds one more.
      */
     private int mAllEvDetailCount = 0;
+    /**
+     * Ids of the orders whose details this sync has to fetch, each held once.
+     */
+    private final Set<String> mWantedDetailIds = new HashSet<>();
+    /**
+     * Ids of the orders whose details were saved in this sync.
+     */
+    private final Set<String> mSavedDetailIds = new HashSet<>();
+    /**
+     * Id batches of the second detail round; null until every stored page has been handled.
+     */
+    private Iterator<List<String>> mRetryDetailIterator;
     private String mCurrentJobListSyncItem;
 
     private Iterator<String> evJobListSyncItemIterator;
@@ -544,6 +557,9 @@
         mAllEvDetailCount = 0;
         allPageNum=0;
         fileAllJson.clear();
+        mWantedDetailIds.clear();
+        mSavedDetailIds.clear();
+        mRetryDetailIterator = null;
     }
 
     /**
@@ -643,8 +659,8 @@
      * @param orderIdsList 工单号List
      */
     private void getEvJobDetailDataList(List<String> orderIdsList) {
-        // Requests details for all order ids of one list page in a single call. Both outcomes
-        // count the page and move to the next, so one failure does not stop the chain.
+        // Requests details for all order ids of one list page or retry batch in a single call.
+        // Both outcomes count it and move to the next, so one failure does not stop the chain.
         ElevatorOrderRequest.getInstance().queryOrderDetailByIds(orderIdsList, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -693,22 +709,51 @@
                 // Ids are sent as strings, in the order they appear in the list page.
                 orderIdList.add(orderLiftVoListEntity.orderId + "");
             }
+            mWantedDetailIds.addAll(orderIdList);
             //3.请求事件详情数据
             getEvJobDetailDataList(orderIdList);
         } else {
-            // Every stored page has been handled; the end of the sync is reported, and the button
-            // and dialog are restored.
+            // Every stored page has been handled; orders still without details get one more try.
+            if (mRetryDetailIterator == null) {
+                mRetryDetailIterator = getRetryBatches().iterator();
+            }
+            if (mRetryDetailIterator.hasNext()) {
+                getEvJobDetailDataList(mRetryDetailIterator.next());
+                return;
+            }
+            // The end of the sync is reported, and the button and dialog are restored.
             Log.d("doNextTask", fileCount + "==fileCount=＝＝数据同步完毕＝＝=mAllEvDetailCount===" + mAllEvDetailCount);
-            if (fileCount == mAllEvDetailCount) {
-                mDragBtnSync.setEnabled(true);
+            int missingCount = getMissingDetailIds().size();
+            mDragBtnSync.setEnabled(true);
+            if (missingCount == 0) {
                 showToast("数据同步完毕");
-                dialogOff();
             } else {
-                mDragBtnSync.setEnabled(true);
-                showToast("数据同步完毕");
-                dialogOff();
-            }
-        }
+                showToast("数据同步完毕，" + missingCount + "个工单详情未同步");
+            }
+            dialogOff();
+        }
+    }
+
+    /**
+     * Returns the ids of the orders whose details have not been saved in this sync.
+     */
+    private List<String> getMissingDetailIds() {
+        List<String> missingIds = new ArrayList<>(mWantedDetailIds);
+        missingIds.removeAll(mSavedDetailIds);
+        return missingIds;
+    }
+
+    /**
+     * Splits the missing ids into batches of at most pageSize for the second detail round.
+     */
+    private List<List<String>> getRetryBatches() {
+        List<String> missingIds = getMissingDetailIds();
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < missingIds.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, missingIds.size());
+            batches.add(new ArrayList<String>(missingIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -736,6 +781,7 @@
                             int orderId = orderDetailsEntity.orderDetail.orderId;
                             String jsonString = JSON.toJSONString(orderDetailsEntity);
                             OrderDetailCache.saveDetail(orderId + "", jsonString);
+                            mSavedDetailIds.add(orderId + "");
                         } else {
                             // Entries that are null or lack orderDetail are logged and skipped;
                             // the rest of the batch is still saved.
